The AppBrain interstitial adapter's constructor does three jobs in one long block. It wires an inline listener, decides which ad id to put on the builder, and starts the preload. `show` mixes the choice of display path with the rule that a failed show counts as a close.

Because of this, the ad id rule and the callback mapping are hard to read or test on their own. The placement name is also buried in the builder chain.

Restructure the class so each concern stands on its own and reads plainly. Behaviour, callback mapping, ad id selection and call order must stay exactly as they are.

Today the `AppBrainInterstitial` constructor does all of its setup inline. It builds an anonymous `InterstitialListener` of about thirty lines. It creates the builder with the literal placement `"i_creator"` and attaches that listener. It then runs a two-branch `if`/`else if` to decide whether and which ad id to set. Only then does it call `load()`.

`show()` declares a mutable `success` flag. One branch fills it from the preloader and the other from the builder's own `show(c)`. A trailing check turns `false` into `onClosed()`.

None of this is wrong. But the class has a small set of rules, and each is hard to see because it is tangled with the others:
- the callback mapping is onAdReady to onClosed, onAdShown to onLoaded, onAdError to onError;
- the ad id precedence is an explicit id first, then `AdId.EXIT` for the exit location, otherwise the builder default;
- the display path is the preloader or the builder;
- a failed show counts as a close.

The ad id rule is the most awkward part. It is written as side effects on the builder, so there is no value to look at or assert against. To know what a given (adId, location) pair produces, you have to read the branches and work out which `setAdId` call, if any, fires.

I want that rule expressed as a pure static function, `resolveAdId`. It returns the id to use, or null when the builder should keep its default. The constructor then does a single null check and a single `setAdId`.

The same goes for the listener. Moving the anonymous class into a small factory method, `newListener()`, takes thirty lines of callback boilerplate out of the constructor. The constructor then reads as a short sequence: store the fields, build the configured builder, apply the resolved id, preload.

I considered a named inner class instead of a factory method. An anonymous class inside a method keeps exactly the current relationship to `InterstitialListener`, whatever kind of type that is. It also keeps the same access to the inherited `onClosed`, `onLoaded` and `onError`, so I prefer it.

For `show()`, I split the decision of how to display from what to do on failure. `display()` returns the boolean from whichever path `usePreloader` selects. The preloader path, with its odd-looking `Throttling.Holder.getInstance()` call, lives in `showThroughPreloader()`, and the mutable `success` local goes away. `show()` itself shrinks to the failure rule and its existing comment about `retryOnError`. That comment stays accurate, because the `onClosed()` call it describes is unchanged.

The placement literal becomes a constant named `PLACEMENT` on the nested class. The value is a fixed configuration string the SDK reports against, so giving it a name makes it easy to find. The value itself stays `"i_creator"` character for character, since anything server-side that keys on placement must see the same string.

I also considered moving the ad id decision up into `AppBrainCreator.create`, which already holds `adId`. That does not work cleanly. The location arrives per call to `create`, and the exit fallback depends on it. Pushing the logic up would only move the branching around. A static helper next to its single user keeps it local and testable without an `Activity`.

Order of effects has to stay identical, because the SDK and the base class may be sensitive to it. In the constructor, the listener is now created inside the builder chain rather than just before `InterstitialBuilder.create()`. Constructing the anonymous listener has no side effects, so this changes nothing. `setPlacement` and `setListener` are still called in the same order on the same builder, `setAdId` still follows them, and `load()` is still last.

`newListener()` is an instance method called from the constructor before `interstitial` is assigned. It touches no fields, only builds the listener, so that is safe.

In the preloader path, the order stays the same: `interstitial.preloader.get()`, then `Throttling.Holder.getInstance()`, then `Throttling.defaultStartTiming()` and `AdUtils.getDefaultScale()` as arguments in source order. The result of `getInstance()` is still discarded, as before. I keep the call because it may well have an initialising side effect.

Worked examples show the ad id rule is preserved. With `adId` null and location `EXIT`, the present code skips the first branch, matches the `else if`, and calls `setAdId(AdId.EXIT)`. The new code gets `AdId.EXIT` back from `resolveAdId`, sees it is non-null, and calls `setAdId(AdId.EXIT)`.

With `adId` null and any other location, the present code calls nothing. The new code gets null and also calls nothing, so the builder keeps its default. With a non-null interstitial id and location `EXIT`, both versions set the explicit id, since the explicit one wins before the location is looked at.

For `show()`, take `usePreloader` false and a builder whose `show(c)` returns false. Today `success` becomes false and `onClosed()` runs. Afterwards `display()` returns false and `onClosed()` runs. With `usePreloader` true and the preloader returning true, neither version calls anything further.

Some things deliberately do not change. The `onAdError` body still builds the same discarded `StringBuilder` and then calls `onError()`. `onAdClicked` and `onAdClosed` stay empty, and every callback keeps its `public final` modifiers. `load()` is untouched. The public surface of `AppBrainCreator` is also unchanged: its constructor, which takes the `maybe` flag, and `create`. `InterstitialHandler` builds it as `new AppBrainCreator(maybeAlways.equals("maybe"), adId)`, and that keeps compiling and behaving identically.

A test should pin `resolveAdId` across the combinations of null versus non-null id and `EXIT` versus another location, asserting the three outcomes above. It should also check, with a stubbed builder, that a false result from either display path leads to exactly one `onClosed()` call. The listener mapping can be checked by invoking each callback on the object from `newListener()` and observing the corresponding lifecycle transition.

@@ -42,6 +42,11 @@
 	}
 
 	private static final class AppBrainInterstitial extends InterstitialHandler.InterstitialData {
+		/**
+		 * Placement reported for every interstitial built by this creator.
+		 */
+		private static final String PLACEMENT = "i_creator";
+
 		private final Context c;
 		private final boolean usePreloader;
 		private final InterstitialBuilder interstitial;
@@ -50,7 +55,46 @@
 			super(location);
 			this.c = c;
 			this.usePreloader = usePreloader;
-			InterstitialListener listener = new InterstitialListener() {
+			interstitial = InterstitialBuilder.create()
+							.setPlacement(PLACEMENT)
+							.setListener(newListener());
+			AdId effectiveAdId = resolveAdId(adId, location);
+			if (effectiveAdId != null) {
+				interstitial.setAdId(effectiveAdId);
+			}
+			// Preloading starts during construction, so the data begins in LOADING with a request
+			// already under way.
+			load();
+		}
+
+		@Override
+		protected final void show() {
+			// Turning a failed show into onClosed still runs the close listener. With retryOnError
+			// set, it also triggers a reload, so callers are not left waiting.
+			if (!display()) {
+				onClosed();
+			}
+		}
+
+		/**
+		 * Shows through the preloader or the builder, depending on usePreloader.
+		 */
+		private boolean display() {
+			return usePreloader ? showThroughPreloader() : interstitial.show(c);
+		}
+
+		private boolean showThroughPreloader() {
+			InterstitialPreloader preloader = interstitial.preloader.get();
+			Throttling.Holder.getInstance();
+			return preloader.showInterstitial(c, Throttling.defaultStartTiming(), AdUtils.getDefaultScale(), null);
+		}
+
+		/**
+		 * Maps AppBrain callbacks onto the handler's lifecycle: ready becomes a close, shown becomes
+		 * a load and an error becomes an error. Clicks and closes are ignored.
+		 */
+		private InterstitialListener newListener() {
+			return new InterstitialListener() {
 				@Override
 				public final void onAdReady(boolean dummy) {
 					onClosed();
@@ -77,37 +121,17 @@
 
 				}
 			};
-			interstitial = InterstitialBuilder.create()
-							.setPlacement("i_creator")
-							.setListener(listener);
-			// An explicit adId always wins. With a null adId and a location other than EXIT, the
-			// builder keeps its own default.
-			if (adId != null) {
-				interstitial.setAdId(adId);
-			} else if (location == InterstitialHandler.InterstitialLocation.EXIT) {
-				// Without an explicit ad id, exit interstitials use a fixed one.
-				interstitial.setAdId(AdId.EXIT);
-			}
-			// Preloading starts during construction, so the data begins in LOADING with a request
-			// already under way.
-			load();
 		}
 
-		@Override
-		protected final void show() {
-			boolean success;
-			if (usePreloader) {
-				InterstitialPreloader preloader = interstitial.preloader.get();
-				Throttling.Holder.getInstance();
-				success = preloader.showInterstitial(c, Throttling.defaultStartTiming(), AdUtils.getDefaultScale(), null);
-			} else {
-				success = interstitial.show(c);
+		/**
+		 * An explicit adId always wins. Without one, exit interstitials use a fixed one; any other
+		 * location gets null, so the builder keeps its own default.
+		 */
+		private static AdId resolveAdId(AdId adId, InterstitialHandler.InterstitialLocation location) {
+			if (adId != null) {
+				return adId;
 			}
-			// Turning a failed show into onClosed still runs the close listener. With retryOnError
-			// set, it also triggers a reload, so callers are not left waiting.
-			if (!success) {
-				onClosed();
-			}
+			return location == InterstitialHandler.InterstitialLocation.EXIT ? AdId.EXIT : null;
 		}
 
 		@Override
